Levels 15, 20 and 25 on the second level page each carry their own full copy of the online check. Each copy checks connectivity, starts the background service, builds the quiz intent with the level, plays the click sound, or shows the connection toast when offline. The three copies differ only in the level string. That makes the gate easy to change in one button and forget in the others, for example the toast text or the order of service start and launch. The gated behaviour should be defined once. Every button must still do exactly what it does today.

In onCreateView, every button gets its own anonymous View.OnClickListener. Most of them are a five-line launch: build an Intent for FourPicActivity, add FLAG_ACTIVITY_NEW_TASK, put the level as a String extra under "question_level", call startActivity, then App.play_click. The listeners for txt2, txt7 and txt12 (levels 15, 20 and 25) wrap that same launch in an if on Utility.isOnline(getActivity()). The online branch first starts BackgroundApiService. The else branch shows a long Toast with "Connection Error! Please Connect to Internet". Those three blocks are identical apart from the literals "15", "20" and "25".

These gated blocks are where the duplication costs the most. They hold real decisions: that the service starts on every online click, that it starts before the level opens, that the offline path does nothing except the toast, and the exact toast text. Today each decision is written three times. The fullest comments explaining the gate sit on the level 15 listener, and the other two refer back to it in prose. Anyone who adjusts the gate has to find all three copies by eye.

I will move the gate into one private method on the fragment, openOnlineLevel, that takes the level as a String. Each of the three listeners' onClick bodies shrinks to a single call with its own literal. The method body is the current block with the level literal replaced by the parameter. The explanatory comments move into its Javadoc: only these levels check connectivity, the service is started on each online click before the level opens, and the offline branch neither starts the service nor opens the level. The anonymous listeners can call the private method of the enclosing fragment directly. OnClickListener declares nothing with that name, so the call resolves to the outer instance.

The parameter stays a String rather than an int. FourPicActivity receives "question_level" as a String extra today, and changing the extra's type would break how the activity reads it. Passing "15" straight through keeps the stored extra byte for byte the same.

I considered folding all thirteen listeners into one helper with a flag for whether the level needs a connection. The code suggests this, since the ungated launch is itself repeated ten times. I am keeping this change to the gated three. Those are the blocks with branching behaviour that can drift apart. Touching all thirteen listeners would rewrite most of the method for a purpose of its own, and the plain launches can be folded later on top of this helper if wanted. I also rejected deriving the gate from a set of level numbers inside a loop over array_list_txt. That would turn the fixed per-button wiring into data-driven wiring and reshape every listener, which is more than removing this duplication needs.

Nothing observable changes. Take a click on the level 20 button while online. Today the listener calls startService with BackgroundApiService, then starts FourPicActivity with "question_level" set to "20" and NEW_TASK, then plays the "click" sound. With the helper, the listener calls openOnlineLevel("20"), which runs those same calls in the same order with the same values. Now take the same click while offline. Today isOnline returns false and only the toast appears. With the helper the same check fails and the same toast with the same text and LENGTH_LONG appears, with no service start and no launch.

Edge cases stay where they were. getActivity() is still read at click time inside the helper, just as it is inside the listener today. A detached fragment therefore behaves no differently: startService would fail on the null activity in both versions. The star loop, the locking logic and the enabled state of the buttons are untouched. The listeners are still attached to every button regardless of its star count, as the existing comment before return v says.

Nothing else in the class needs to change. The imports for Utility, BackgroundApiService, Toast, Intent and App are all still used, now by the helper and the remaining listeners. newInstance keeps its signature and the "msg" argument. Activity_Fragment and LevelActivity both create the page through newInstance("Second_Fragment, Instance 1"), so they are unaffected. The class comment saying the fragment holds no fields stays true, because the helper adds no state.

A test should pin down the gate itself. One case clicks the level 15, 20 and 25 buttons with connectivity reported as offline, and asserts that no activity and no service were started. Another case clicks them online and asserts that BackgroundApiService was started and that the next started activity is FourPicActivity with a "question_level" String extra equal to the button's level. A neighbouring ungated button such as level 16 should still launch offline, so the gate has not spread. The existing pager test only checks that page 1 is a Second_Fragment, which stays true.

Finally, I will keep the file's own style: four-space indentation, the same toast literal, and the same order of startActivity before App.play_click. The method is private so it does not widen the fragment's surface for other code.

@@ -192,23 +192,7 @@
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only levels 15, 20 and 25 check connectivity; every other button opens its level
-                // whether or not the device is online.
-                if (Utility.isOnline(getActivity())) {
-                    // Starts the background service before opening the level, so the service call
-                    // is made on each online click of this button.
-                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "15");
-                    startActivity(intent);
-                    App.play_click("click", getActivity());
-                } else {
-                    // The offline branch shows only this toast: it neither starts the service nor
-                    // opens the level.
-                    Toast.makeText(getActivity(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
-                }
+                openOnlineLevel("15");
             }
 
         });
@@ -265,19 +249,7 @@
         txt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same online gate as level 15: it starts BackgroundApiService and then opens
-                // level 20, or shows the connection toast when offline.
-                if (Utility.isOnline(getActivity())) {
-                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "20");
-                    startActivity(intent);
-                    App.play_click("click", getActivity());
-                } else {
-                    Toast.makeText(getActivity(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
-                }
+                openOnlineLevel("20");
             }
 
         });
@@ -341,19 +313,7 @@
         txt12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third and last gated button: when online it starts the service and opens level
-                // 25, otherwise it shows the same toast.
-                if (Utility.isOnline(getActivity())) {
-                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "25");
-                    startActivity(intent);
-                    App.play_click("click", getActivity());
-                } else {
-                    Toast.makeText(getActivity(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
-                }
+                openOnlineLevel("25");
             }
 
         });
@@ -373,6 +333,27 @@
         // Returns the inflated view with all thirteen listeners attached, whether or not a button
         // was enabled by the loop.
         return v;
+    }
+
+    /**
+     * Opens a level that requires a network connection. Only levels 15, 20 and 25 go through
+     * here; every other button opens its level whether or not the device is online. When online
+     * it starts BackgroundApiService before opening the level, so the service call is made on each
+     * online click. When offline it shows only the connection toast: it neither starts the
+     * service nor opens the level.
+     */
+    private void openOnlineLevel(String level) {
+        if (Utility.isOnline(getActivity())) {
+            getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+
+            Intent intent = new Intent(getActivity(), FourPicActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("question_level", level);
+            startActivity(intent);
+            App.play_click("click", getActivity());
+        } else {
+            Toast.makeText(getActivity(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
